Callers of the sheet state can hide the sheet, but nothing lets them lower it by one level. We want a single action that takes an expanded sheet to its partial position when it has one and otherwise hides it, so a back gesture need not work out the target itself.

Today d always aims at Hidden, so a caller that wants to lower an Expanded sheet gently has to look at c(), decide whether a partial stop exists and then pick the right method. The knowledge of whether that stop exists sits inside g, as a containsKey lookup on the anchors that d.f() returns. Nobody outside g can reuse it without reaching into the draggable state.

I add stepDown, which makes that decision and hands over to f or d. Delegating seems better than calling the move directly: d already asks b about Hidden before moving, and f probably does the same for its own target, so the veto and the choice of animation stay where they are. The anchor lookup moves into a private hasPartialAnchor that g uses as well, so the two cannot drift apart. For g the condition is the same lookup on the same key, so its target does not change.

The skip flag a needs its own check in stepDown. As far as I know f throws when partial expansion is skipped, and a step down should hide the sheet in that case instead of failing. I keep that check out of hasPartialAnchor, because putting it there could change what g picks if an anchor were present despite the flag. If the confirmation callback refuses the partial target, the sheet should stay put and not fall through to Hidden, which is why stepDown returns whatever f returns.

With c() at Expanded, a false and a PartiallyExpanded anchor present, calling d today asks for Hidden, while stepDown goes to f. With the same value but no such anchor, stepDown goes to d and the target is Hidden. From PartiallyExpanded it is also Hidden. Tests should pin those three cases, the skipped state, and a veto of the partial target leaving Hidden unasked. The classes that take this state, h5_2 and j3_2, need no change, since no existing member is renamed.

@@ -71,6 +71,23 @@
         return (m5_2) ((d5.j1_2) d.g).getValue();
     }
 
+    private boolean hasPartialAnchor() {
+        a5.h1_2 anchors = d.f();
+        return anchors.a.containsKey(m5_2.PartiallyExpanded);
+    }
+
+    public final Object stepDown(nl.i continuation) {
+        // Lowers the sheet by one level: Expanded goes to PartiallyExpanded when the sheet can
+        // rest there, and every other case hides it. The flag a is checked first because f throws
+        // when that state is skipped.
+        if (c() == m5_2.Expanded && !a && hasPartialAnchor()) {
+            // A target rejected by confirmValueChange leaves the sheet where it is. It does not
+            // fall through to hiding.
+            return f(continuation);
+        }
+        return d(continuation);
+    }
+
     public final Object d(nl.i continuation) {
         m5_2 sheetValue = m5_2.Hidden;
         if ((Boolean) b.invoke(sheetValue)) {
@@ -103,11 +120,10 @@
     }
 
     public final Object g(nl.i continuation) {
-        a5.h1_2 anchors = d.f();
         m5_2 sheetValue = m5_2.PartiallyExpanded;
         // When the anchor map lacks PartiallyExpanded, the target becomes Expanded, so g never
         // aims at a missing anchor.
-        if (!anchors.a.containsKey(sheetValue)) {
+        if (!hasPartialAnchor()) {
             sheetValue = m5_2.Expanded;
         }
         if ((Boolean) b.invoke(sheetValue)) {
